Each of the six pickers in UnitsDialog repeats the whole SelectionDialog call: it resolves its own title, passes the same unexplained null and wraps its own values in SelectionValue. The pickers really differ only in title, values and label text, but that is buried in boilerplate, and any change to how we open the dialog has to be made six times. Please rewrite the object so that this is written once and each picker states only what is specific to it. Titles, choices, their order, labels, callback values and the public function signatures must stay exactly as they are.

Every public function here does the same job. It calls SelectionDialog.show with the context, a title resolved through context.getString, a literal null, a list of SelectionValue objects and the caller's callback. Four functions build the list from an enum's values() and label each constant with its description. The track width function builds it from IntRange(1, 15), and the GPS refresh interval function builds it from a list of Double literals.

The weakness is that the varying parts and the fixed parts are interleaved. In showElevation only R.string.elevation and ElevationUnitSystem distinguish the body from the one in showSpeed, yet a reader has to compare seven lines to establish that. The header comment even has to state that every call passes null as the third argument, because nothing in the structure guarantees it. A seventh picker would start as a copy of one of these bodies, and forgetting to change the title in the copy would still compile.

I therefore want a single private function, showChoices, that owns the call to SelectionDialog. It takes the context, a string resource id, the raw values, the callback and a function that turns a value into its label. It resolves the title, passes the null and pairs each value with its label. Each picker then reduces to its title id, its values and its labelling rule, which are exactly the things that differ between pickers.

One alternative is a helper that accepts a ready-made list of SelectionValue objects. That would remove the title lookup and the null, but all six pickers would still map their values into SelectionValue by hand. Passing the values and the labelling function separately moves that wrapping into the helper too. Another alternative is a helper only for the enum pickers, since those four are the most alike. It would leave the two numeric pickers calling SelectionDialog directly, so the call would still exist in three places.

The helper is generic in the value type, because the callbacks take DistanceUnitSystem, Int, Double and so on, and callers must keep receiving those types without a cast. I bound the type parameter with Any. All the values in use are non-null, and the bound keeps the call valid whether or not SelectionDialog.show itself requires a non-null type, which I would confirm when compiling. The values list and the callback share that one type parameter, so a picker cannot pair a list of one enum with a callback for another.

I put the labelling function last so that it can be a trailing lambda. The enum pickers then read as one line ending in { it.description }, and the interval picker can keep its slightly longer rule in a block. The label is declared as String. That matches the toString() result and the string templates that the numeric pickers use today, and description is probably a String as well, since it goes into the same SelectionValue argument.

The public signatures are the real constraint. SettingsFragment calls all six functions with requireContext() and a trailing lambda, so the context must stay first and the callback must stay last in each of them. I leave those signatures alone entirely. The different parameter order in showChoices, where the callback comes before the label, is harmless because the function is private to the object.

Order and content of the choices have to survive. values().toList() keeps the array order, so the enum choices still follow declaration order, and the comment above showDistance about reordering the enum remains correct. IntRange(1, 15).toList() still includes both ends, so the comment about 15 choices is also still right. The helper's map preserves the order of whatever list it receives.

The track width picker makes a simple example. For the value 15, the present code builds SelectionValue(15, "15") inside the map over the range. Under the new code showTrackWidth passes the list 1 to 15 with { it.toString() } as the label, and the helper builds SelectionValue(15, "15"). The callback is handed on untouched, so it still receives the Int 15 and not the text.

The refresh interval picker has the only labelling rule with a branch, so it deserves the most care. For 2.0 the remainder of division by 1.0 is 0.0, and the label today is "2s"; for 1.5 the remainder is 0.5 and the label is "1.5s". I move that expression unchanged into the trailing lambda, along with the comment that explains it, so both labels come out the same. The value given to the callback is still the Double from the list, as the comment at the top of the function promises.

The header comment needs a small correction. Its last sentence speaks of every call passing null, but there will be only one call to SelectionDialog, inside showChoices. I reword it to say that all pickers go through showChoices and that this is where the null is passed. I do not try to explain what the null means, because that belongs to SelectionDialog and I would only be guessing.

A test should pin down what each picker hands to SelectionDialog: the title, the values in order, the labels, and a callback that receives the chosen value with its own type. The most useful cases are the interval labels "1.5s", "2s" and "15s", the two ends of the track width range, and one enum compared against its values() order. Since SelectionDialog is called directly by name, such a test probably needs to replace it with a mock or open the real dialog on a device. Opening each of the six pickers once by hand would also catch a title paired with the wrong list, which the compiler cannot detect.

@@ -2,8 +2,8 @@
  * Opens a single-choice picker for each display setting by handing SelectionDialog a title, a list
  * of SelectionValue pairs and the caller's callback, which receives the chosen value with the
  * list's type. Enum pickers list every constant in declaration order, labelled by its description,
- * while the line width and refresh interval pickers list fixed numbers. Every call passes null as
- * the third argument.
+ * while the line width and refresh interval pickers list fixed numbers. All of them go through
+ * showChoices, which passes null as the third argument of SelectionDialog.show.
  */
 package com.dallefen.haiker.dialog
 
@@ -21,65 +21,34 @@
      * values() keeps declaration order, so reordering the enum reorders the choices.
      */
     fun showDistance(context: Context, callback: (DistanceUnitSystem) -> Unit) {
-        SelectionDialog.show(
-            context,
-            context.getString(R.string.distance),
-            null,
-            DistanceUnitSystem.values().map { SelectionValue(it, it.description) },
-            callback
-        )
+        showChoices(context, R.string.distance, DistanceUnitSystem.values().toList(), callback) { it.description }
     }
 
     fun showElevation(context: Context, callback: (ElevationUnitSystem) -> Unit) {
-        SelectionDialog.show(
-            context,
-            context.getString(R.string.elevation),
-            null,
-            ElevationUnitSystem.values().map { SelectionValue(it, it.description) },
-            callback
-        )
+        showChoices(context, R.string.elevation, ElevationUnitSystem.values().toList(), callback) { it.description }
     }
 
     fun showSpeed(context: Context, callback: (SpeedUnitSystem) -> Unit) {
-        SelectionDialog.show(
-            context,
-            context.getString(R.string.speed),
-            null,
-            SpeedUnitSystem.values().map { SelectionValue(it, it.description) },
-            callback
-        )
+        showChoices(context, R.string.speed, SpeedUnitSystem.values().toList(), callback) { it.description }
     }
 
     fun showCoordinates(context: Context, callback: (CoordinatesSystem) -> Unit) {
-        SelectionDialog.show(
-            context,
-            context.getString(R.string.coordinates),
-            null,
-            CoordinatesSystem.values().map { SelectionValue(it, it.description) },
-            callback
-        )
+        showChoices(context, R.string.coordinates, CoordinatesSystem.values().toList(), callback) { it.description }
     }
 
     /**
      * IntRange(1, 15) includes both ends, giving 15 choices labelled "1" to "15".
      */
     fun showTrackWidth(context: Context, callback: (Int) -> Unit) {
-        SelectionDialog.show(
-            context,
-            context.getString(R.string.track_line_width),
-            null,
-            IntRange(1, 15).map { SelectionValue(it, it.toString()) },
-            callback
-        )
+        showChoices(context, R.string.track_line_width, IntRange(1, 15).toList(), callback) { it.toString() }
     }
 
     fun showGpsRefreshInterval(context: Context, callback: (Double) -> Unit) {
         // Eighteen choices: half steps from 1.5 to 5.0, then whole steps to 15.0; the callback
         // gets the Double, e.g. 2.5, not its label.
-        SelectionDialog.show(
+        showChoices(
             context,
-            context.getString(R.string.gps_location_refresh_interval),
-            null,
+            R.string.gps_location_refresh_interval,
             listOf(
                 1.5,
                 2.0,
@@ -99,10 +68,29 @@
                 13.0,
                 14.0,
                 15.0,
-            ).map {
-                // whole seconds are shown without a fraction, e.g. "2s"
-                SelectionValue(it, if (it % 1.0 == 0.0) "${it.toInt()}s" else "${it}s")
-            },
+            ),
+            callback
+        ) {
+            // whole seconds are shown without a fraction, e.g. "2s"
+            if (it % 1.0 == 0.0) "${it.toInt()}s" else "${it}s"
+        }
+    }
+
+    /**
+     * Lists the values in the given order, each shown as label(value); callback gets the value.
+     */
+    private fun <T : Any> showChoices(
+        context: Context,
+        titleId: Int,
+        values: List<T>,
+        callback: (T) -> Unit,
+        label: (T) -> String
+    ) {
+        SelectionDialog.show(
+            context,
+            context.getString(titleId),
+            null,
+            values.map { SelectionValue(it, label(it)) },
             callback
         )
     }
